The quick reimbursement dialog tests prove the "next" step only through the default scripted events. Nothing pins down that next opens exactly one bill for the item picked last when the user switches between items. Nothing shows that an applier chosen in the change-applier dialog is the header that reaches the bill. Nothing separates the two tips a company-less user gets at open from the tip about an unpicked item. These are the dialog's core promises and should each be checked directly. The existing test's user #8 setup should be shared rather than copied.

The test class drives the dialog through a host runner, `HostRuns.run("quickreim_pc", ...)`, and checks the printed output for control states, tips and the form that gets shown. The first test relies on the default event script. According to its comment, that script ends with a two-item search result and opens the bill for the taxi item. It asserts the `show form: er_dailyreimbursebill ADDNEW {` line, `bizitem=BI-TAXI`, and the `quickreim_*` params built from the opening header: company 10, department 11, currency 1 and position Accountant.

The weakness is that the default script hides which events lead to the bill. If picking went wrong, or next fired twice, the test would probably still pass as long as a taxi bill appears somewhere in the output. The last test does show that clicking 102 and then 101 twice leaves only 101 highlighted, but only visually. It never presses next, so it never checks that the highlighted item is also the one the bill is opened for.

The same goes for the change-applier flow. That test shows the header fields switching to Han Mei, position Clerk and tel 139. It never shows the header going out as `quickreim_*` params. A dialog that updated the labels but kept the old header for the bill would pass every current check.

The user 9 case has a similar gap. It asserts the open-time tips and the "请选择业务事项。" tip as one joined string. That proves the third tip follows the first two, but not that the third tip comes only from next. If it were emitted at open as well, the assertion would still hold.

I answer each gap with one focused test rather than by growing the existing ones. The existing assertions stay exactly as they are, and each new test names one promise.

The first new test sends `[click 102]`, `[click 101]`, `[itemClick next]`. I expect the er_dailyreimbursebill ADDNEW line, `bizitem=BI-TAXI`, `quickreim_costcompany=10` and `quickreim_applierpositionstr=Accountant`, and no "请选择业务事项。" tip. To pin down that next opens only one bill, I compare `out.indexOf("show form")` with `out.lastIndexOf("show form")` using `assertEquals`, which needs a new static import. For these events, the current file has no check for a second opened form, and the new check fails if one appears.

The second new test uses user 9 with an empty events array. It asserts that the two open-time tips appear in order, that "tip: 请选择业务事项。" does not appear, and that no form is shown. Together with the existing test, this places the third tip on the next event alone.

The third new test adds user #8, closes the change-applier dialog with department 11, company 10 and position Clerk, then clicks 101 and presses next. It checks `quickreim_applierpositionstr=Clerk`, `quickreim_costdept=11`, `quickreim_costcompany=10` and `bizitem=BI-TAXI`. It also asserts that `quickreim_applierpositionstr=Accountant` is absent, so the old header cannot survive alongside the new one. I deliberately do not assert a param for the applier id or the tel. The existing tests show no such param name, and I do not want to guess one.

Both the existing last test and the new one need the same bos_user row for Han Mei and the same closed event. I lift them into two string constants, `HAN_MEI` and `CHANGE_APPLIER_TO_HAN_MEI`, next to `FIRST_EIGHT`, which already follows this pattern. The existing test then builds its events as `"[" + CHANGE_APPLIER_TO_HAN_MEI + ", [\"click\", \"102\"], ...]"`, which parses to the same four-event array as today. Its assertions are untouched and its comment stays true. I considered a helper that takes the runner's request object, but the type of `r` is only known through the lambda. Plain strings passed to `JSONObject.parseObject` and `JSONArray.parseArray` rely only on calls the file already makes.

Edge cases I keep in mind: the quoting inside the constants must produce exactly the JSON the literals produced before, including the `entryentity` array with `dpt` 11 and `ispartjob` false. The one-form check must search for the bare "show form" prefix so it counts any form, not only the daily bill. Each new test sets `events` explicitly, so none depends on the default script.

@@ -8,6 +8,7 @@
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,14 @@
     private static final String FIRST_EIGHT = "control bizitempanel: {controls=[102(Hotel s...), 101(Taxi fa...), "
             + "103(Train t...), 104(Flight ...), 105(Office ...), 106(Meals), 107(Telepho...), 108(Postage)]}";
 
+    /** User #8, who exists only in tests that add them to bos_user. Two tests share it. */
+    private static final String HAN_MEI = "{\"id\": 8, \"number\": \"hanmei\", \"name\": \"Han Mei\", "
+            + "\"entryentity\": [{\"dpt\": 11, \"ispartjob\": false}]}";
+
+    /** The change-applier dialog closing with user #8, department 11, company 10, position Clerk and tel 139. */
+    private static final String CHANGE_APPLIER_TO_HAN_MEI = "[\"closed\", \"er_changeapplier\", {\"deptId\": 11, "
+            + "\"newCompanyId\": 10, \"consignorId\": 8, \"newPositionStr\": \"Clerk\", \"newtel\": \"139\"}]";
+
     @Test
     void searchingPickingAndNextOpenTheItemsBillWithTheHeader() {
         String out = HostRuns.run("quickreim_pc");
@@ -43,6 +52,19 @@
         assertTrue(out.contains("quickreim_costdept=11"), out);
         assertTrue(out.contains("quickreim_currency=1"), out);
         assertTrue(out.contains("quickreim_applierpositionstr=Accountant"), out);
+    }
+
+    @Test
+    void nextOpensOneBillForTheLastPickedItem() {
+        // Picking 102 and then 101 leaves 101 picked, so next opens a single bill for the taxi item.
+        String out = HostRuns.run("quickreim_pc", r -> r.put("events",
+                JSONArray.parseArray("[[\"click\", \"102\"], [\"click\", \"101\"], [\"itemClick\", \"next\"]]")));
+        assertTrue(out.contains("show form: er_dailyreimbursebill ADDNEW {"), out);
+        assertEquals(out.indexOf("show form"), out.lastIndexOf("show form"), out);
+        assertTrue(out.contains("bizitem=BI-TAXI"), out);
+        assertTrue(out.contains("quickreim_costcompany=10"), out);
+        assertTrue(out.contains("quickreim_applierpositionstr=Accountant"), out);
+        assertFalse(out.contains("tip: 请选择业务事项。"), out);
     }
 
     @Test
@@ -95,16 +117,26 @@
     }
 
     @Test
+    void aUserWithoutCompanyIsToldAtOpenButNotAskedToPickAnItem() {
+        String out = HostRuns.run("quickreim_pc", r -> {
+            // With no events user 9 gets only the two tips given at open.
+            r.getJSONObject("user").put("id", 9);
+            r.put("events", new JSONArray());
+        });
+        assertTrue(out.contains("tip: 当前公司未找到可用的费用承担公司，请切换公司。\ntip: 未找到申请人公司，请检查。"), out);
+        assertFalse(out.contains("tip: 请选择业务事项。"), out);
+        assertFalse(out.contains("show form"), out);
+    }
+
+    @Test
     void anotherApplierTakesTheDialogsDepartmentAndOnlyOneItemLooksPicked() {
         String out = HostRuns.run("quickreim_pc", r -> {
             // Adds user #8 and returns them from the change-applier dialog with department 11,
             // company 10, position Clerk and tel 139. Clicking 102, then 101 twice, leaves only
             // 101 highlighted and resets 102's borders to empty. The credit level is hidden for
             // the new applier, and the panel still shows the first eight items.
-            r.getJSONObject("db").getJSONArray("bos_user").add(JSONObject.parseObject("{\"id\": 8, \"number\": \"hanmei\", "
-                    + "\"name\": \"Han Mei\", \"entryentity\": [{\"dpt\": 11, \"ispartjob\": false}]}"));
-            r.put("events", JSONArray.parseArray("[[\"closed\", \"er_changeapplier\", {\"deptId\": 11, \"newCompanyId\": 10, "
-                    + "\"consignorId\": 8, \"newPositionStr\": \"Clerk\", \"newtel\": \"139\"}], "
+            r.getJSONObject("db").getJSONArray("bos_user").add(JSONObject.parseObject(HAN_MEI));
+            r.put("events", JSONArray.parseArray("[" + CHANGE_APPLIER_TO_HAN_MEI + ", "
                     + "[\"click\", \"102\"], [\"click\", \"101\"], [\"click\", \"101\"]]"));
         });
         assertTrue(out.contains("control applierv: {text=Han Mei}"), out);
@@ -115,4 +147,21 @@
         assertTrue(out.contains("control 102: {s={b={r=, b=, t=, l=}}}"), out);
         assertTrue(out.contains(FIRST_EIGHT), out);
     }
+
+    @Test
+    void nextAfterChangingTheApplierPassesTheNewHeaderToTheBill() {
+        String out = HostRuns.run("quickreim_pc", r -> {
+            // User #8 comes back from the change-applier dialog, then 101 is picked and next pressed.
+            r.getJSONObject("db").getJSONArray("bos_user").add(JSONObject.parseObject(HAN_MEI));
+            r.put("events", JSONArray.parseArray("[" + CHANGE_APPLIER_TO_HAN_MEI + ", "
+                    + "[\"click\", \"101\"], [\"itemClick\", \"next\"]]"));
+        });
+        // The bill gets Clerk as position and department 11 and company 10 from the dialog.
+        assertTrue(out.contains("show form: er_dailyreimbursebill ADDNEW {"), out);
+        assertTrue(out.contains("bizitem=BI-TAXI"), out);
+        assertTrue(out.contains("quickreim_applierpositionstr=Clerk"), out);
+        assertFalse(out.contains("quickreim_applierpositionstr=Accountant"), out);
+        assertTrue(out.contains("quickreim_costdept=11"), out);
+        assertTrue(out.contains("quickreim_costcompany=10"), out);
+    }
 }
